When publishing an offer goes wrong, the user learns too little. Every network error gives the same "request failed, try again later" toast, even if the phone is offline or the request timed out after the server may already have stored the offer. A reply that cannot be read gives no toast at all. Tell the user when there is no connection. When the outcome is uncertain (a timeout, a broken-off or unreadable reply), say so and ask them to check the list before publishing again, so offers are not posted twice. A plain refusal and other errors keep today's message.

Publishing an offer is not a harmless request to repeat. If the server stores the offer and the answer is lost on the way back, a second attempt probably creates a second offer. The listener ignores that possibility today: requestError receives a VolleyError, never looks at it, and shows one fixed toast that says the request failed and should be tried again later. For a timeout that is poor advice, because the first attempt may have worked.

The other gap is in the JSONException branch. A reply that is not JSON, or that lacks execSuccess, only reaches printStackTrace. The user sits on the offer screen with no sign that anything came back, and the natural reaction is to press publish again. This is the same uncertainty as a timeout: a reply arrived, so the server probably handled the request, but the listener cannot tell how it ended.

So I want three outcomes on the failure side. With no connection, the useful hint is to check the network. With an uncertain result, the useful hint is to check the list first. Everything else, including execSuccess being false, keeps the existing text, since a clear refusal really is a failure and trying later is reasonable advice there.

Volley already carries the distinction in the type of the error, so instanceof checks are enough and neither the request nor the server reply has to change. TimeoutError, NetworkError and ParseError all mean that the outcome is unknown: no answer in time, an answer that broke off, or one that could not be interpreted. The order of the checks matters, because NoConnectionError extends NetworkError in Volley. It has to be tested first, or an offline phone would be told to look through the list. I considered reading a message out of the reply instead, but nothing here suggests that the server sends one, and it would not help when no reply arrives.

The uncertain case is reached from two places, the catch block and requestError, so a small private method holds that toast and the wording stays identical in both. It uses LENGTH_LONG because the sentence asks the user to do something and is longer than the others. The strings are written as unicode escapes, like the existing ones. I do not want to open the list automatically: the result is unknown, and leaving the screen could throw away what the user typed if the offer was never stored.

Take a reply such as "<html>Bad gateway</html>". The JSONObject constructor throws, the stack trace is printed and nothing appears on screen. With the change the trace is still printed and the long toast then says that the publication could not be confirmed. The reply {} behaves the same way, because getBoolean throws for the missing key. A TimeoutError passed to requestError now gives "request failed, try again later" and will give the uncertain message instead, while a ServerError gives the old text both before and after.

There are a few limits. Volley may report NoConnectionError for some connections that drop early, not only for a phone that is offline; the advice to check the network still fits, though it is less careful about duplicates. A timeout while connecting also counts as uncertain, which is cautious but not false, since the text only says that success could not be confirmed. A null error matches none of the instanceof checks and falls through to the old toast. All of this assumes that the request layer hands over Volley's own error object unwrapped, which is probably so but should be checked.

A test should pin the mapping: NoConnectionError gives the connection text, TimeoutError, plain NetworkError and ParseError give the uncertain text, and ServerError gives the old one. It should also feed requestSuccess a non-JSON string and an empty object and expect the uncertain toast with no screen started and the activity not finished. The header comment and the one in the catch block describe the old behaviour, so both need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to publishing an offer from CommitOfferActivity. The raw JSON is logged first,
  * then execSuccess picks the path. On true, a toast is shown and the activity's sourceFlag chooses
- * the next screen before the offer screen finishes. On false, and on a network error, the same
- * fixed toast is shown.
+ * the next screen before the offer screen finishes. On false, a fixed failure toast is shown.
+ * A missing connection gets its own toast. When the offer may have been stored although no usable
+ * answer came back (timeout, broken-off or unreadable reply), the toast asks the user to check the
+ * list before publishing again. Any other error shows the same toast as false.
  */
 package com.brarirex.bussiness.activity;
 
@@ -12,6 +14,10 @@
 
 import com.brarirex.im.sns.log.AppLog;
 import com.brarirex.nearby.bussiness.activity.BussinessListOfNearActivity;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.yy.http.core.RequestListener;
 
@@ -51,15 +57,35 @@
                 Toast.makeText(activity, "\u8bf7\u6c42\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
             }
         } catch(JSONException e) {
-            // A reply that is not JSON or lacks execSuccess is only printed, with no toast and no
-            // navigation.
+            // A reply that is not JSON or lacks execSuccess does not tell whether the offer was
+            // stored, so the user is asked to check; the activity stays open.
             e.printStackTrace();
+            showOutcomeUnknown();
         }
     }
 
     public void requestError(VolleyError error) {
         Log.i("a", "error");
-        Toast.makeText(activity, "\u8bf7\u6c42\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if(error instanceof NoConnectionError) {
+            Toast.makeText(activity, "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        } else if(isOutcomeUnknown(error)) {
+            showOutcomeUnknown();
+        } else {
+            Toast.makeText(activity, "\u8bf7\u6c42\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True when the server may have stored the offer although no usable answer came back.
+    private static boolean isOutcomeUnknown(VolleyError error) {
+        return error instanceof TimeoutError
+                || error instanceof NetworkError
+                || error instanceof ParseError;
+    }
+
+    // Asks the user to look at the list first, so that the same offer is not published twice.
+    private void showOutcomeUnknown() {
+        Toast.makeText(activity, "\u672a\u80fd\u786e\u8ba4\u662f\u5426\u53d1\u5e03\u6210\u529f\uff0c\u8bf7\u5148\u67e5\u770b\u5217\u8868\uff0c\u907f\u514d\u91cd\u590d\u53d1\u5e03", Toast.LENGTH_LONG).show();
     }
 
     public void dismissProgress() {
